Refreshing a conversation whose messages are all loaded sends no request, because the refresh is still checked against the last known total, so newer messages on the server are missed. Let a caller ask for a refresh that always fetches the first page; ordinary refreshes should behave as today.

refresh puts page back to 1, disposes the pending subscription, lowers the loading flag and then goes through loadMessages like any other load. The guard there lets a request through only when recordCount is 0 or greater than endIndex. Since refresh deliberately keeps the last known total, a fully loaded conversation cannot be refreshed: with recordCount 45 and requestedIndex 45, neither condition holds and nothing is sent. The presenter passes the current item count as that index, so this is the ordinary end state of a conversation, and a total that has grown on the server goes unnoticed.

I want the caller to choose, so refresh gets an optional force argument that defaults to false. Making every refresh unconditional would be shorter, but it would add requests for the existing call in the presenter, which passes only the index. That call keeps compiling and keeps its present behaviour; the presenter has to pass the argument before its users see a difference. Passing 0 as the index is a workaround that misstates how much is loaded, and a second flag inside loadMessages would duplicate what a zero recordCount already means to the guard.

So a forced refresh sets recordCount to 0 after the pending subscription is disposed, which keeps an older response from normally putting the old total back. With 45 and 45 again, refresh(45, true) now requests page 1, while refresh(45) is still abandoned. With index 30 and total 45, both forms send a request, as today. If the forced request fails, the total stays 0, so the next loadMessages call passes the guard too, just as before a first response.

Zero no longer means only that nothing has been requested, so the comments describing recordCount need to say so. A test should pin down that a plain refresh at the known total makes no API call, that a forced one asks for page 1, and that after a failed forced refresh a later load is still let through.

@@ -22,7 +22,8 @@
 
 /**
  * @property page - current active page.
- * @property recordCount - total record count; zero means first request has not been fired.
+ * @property recordCount - total record count; zero means the total is not known, either before the
+ * first response or after a forced refresh.
  */
 class ConversationRepository(
         private val conversationId: String,
@@ -38,7 +39,8 @@
     private var page = 1
 
     /**
-     * Set from the response meta, and only when it parses as Meta.
+     * Set from the response meta, and only when it parses as Meta. A forced refresh puts it back
+     * to 0.
      */
     private var recordCount = 0
 
@@ -63,7 +65,8 @@
      * If there are still records to be loaded, fire a request.
      */
     fun loadMessages(endIndex: Int) {
-        // Before any response, recordCount is 0, so a request always fires. With recordCount 45,
+        // Before any response or after a forced refresh, recordCount is 0, so a request always
+        // fires. With recordCount 45,
         // endIndex 44 fires a request but endIndex 45 is abandoned.
         if (!loading.get() && (recordCount == 0 || recordCount > endIndex)) {
             Timber.i("Convo:requested page: $page")
@@ -89,14 +92,23 @@
         }
     }
 
-    fun refresh(requestedIndex: Int) {
-        // The page resets and any pending request is dropped; recordCount keeps the last known
-        // total for the guard.
+    /**
+     * Starts again from the first page.
+     *
+     * @param force - send the request even when requestedIndex has reached the last known total,
+     * to pick up messages added since. Otherwise such a refresh is abandoned.
+     */
+    fun refresh(requestedIndex: Int, force: Boolean = false) {
+        // The page resets and any pending request is dropped; unless forced, recordCount keeps the
+        // last known total for the guard.
         page = 1
         // Disposing the pending subscription means its success handler never runs, so the flag is
         // lowered here by hand.
         disposables.clear()
         loading.set(false)
+        if (force) {
+            recordCount = 0
+        }
         loadMessages(requestedIndex)
     }
 
